The services request sends latitude and longitude through plain double-to-string conversion. When a coordinate is very close to zero, such as a user near the equator or the prime meridian, the value goes out in exponent form (for example "5.0E-4"), which a backend expecting a decimal coordinate probably rejects or misreads. Coordinates should always be sent as plain decimals, with ordinary values unchanged.

In loadServicesByCategory every request parameter is turned into a string with String.valueOf before it goes into the params map. For the integers (app_service, category, page) that is harmless. For latitude and longitude it relies on Double.toString. That method switches to computerised scientific notation whenever the magnitude is below 10^-3 (or at least 10^7). Coordinates never reach the upper bound, but the lower one is a real place on the map. A longitude of 0.0005 becomes "5.0E-4", and a latitude of -0.0002 becomes "-2.0E-4". A server that parses the field as a decimal coordinate probably fails on the "E", or silently drops the exponent. That user then gets an error, or services for the wrong spot. The comment above the map only mentions -6.2 becoming "-6.2" for coordinates, and that is exactly the range where the problem never shows.

I want to keep the digits Double.toString already produces and only change the notation. BigDecimal.valueOf(double) is built from Double.toString's canonical string, so it carries the same shortest decimal representation, and toPlainString writes it without an exponent. With this, -6.2 still gives "-6.2", 106.8 still gives "106.8", and 0.0 still gives "0.0". 0.0005 gives "0.00050" instead of "5.0E-4", and -0.0002 gives "-0.00020". I prefer this to String.format with a fixed number of decimals. Fixed decimals would change every ordinary value's text, either padding or rounding it, and String.format uses the default locale. On a device set to a comma-decimal locale it would send "106,8000", which is worse than today. new BigDecimal(double) is also out, because it exposes the binary expansion ("0.1" would become a long string of digits).

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The presenter does not check where the coordinates come from, and the activity passes whatever latitude and longitude it holds. So a missing fix reported as NaN must not crash the request that today simply sends "NaN". The helper falls back to String.valueOf for non-finite values, which keeps that case exactly as it is.

The conversion goes into a small private static helper in the presenter, used for both coordinate parameters. It needs a java.math.BigDecimal import. The other parameters keep String.valueOf, since integers never produce an exponent. The comment above the map is extended to say that coordinates are always written in plain decimal form. Nothing about the callbacks, the progress indicator or the cancellable call changes, and the activity's call still compiles as it is.

A test should pin down the formatting through the params sent. Typical values such as -6.2 and 106.8 must produce identical strings to today. Values of 0.0005 and -0.0002 must contain no "E". 0.0 must stay "0.0". NaN must still produce "NaN" rather than throwing.

@@ -14,6 +14,7 @@
 import com.pelvorio.user.ui.service.ServiceContract;
 import com.pelvorio.user.util.network.RemoteCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,26 @@
         this.mContext = mContext;
     }
 
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to exponent form below 0.001 (e.g. 5.0E-4); BigDecimal keeps
+        // the same digits but always writes them as a plain decimal.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public void loadServicesByCategory(int categoryId, double latitude, double longitude, int page) {
 
         // Every parameter is sent as a string; for example, a latitude of -6.2 becomes "-6.2", and
-        // page 2 becomes "2".
+        // page 2 becomes "2". Coordinates are always written as plain decimals, so a longitude of
+        // 0.0005 becomes "0.00050" rather than "5.0E-4".
         Map<String, String> params = new HashMap<>();
         params.put("app_service", String.valueOf(7));
         params.put("asset_category", String.valueOf(categoryId));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", formatCoordinate(latitude));
+        params.put("longitude", formatCoordinate(longitude));
         params.put("page", String.valueOf(page));
         view.setProgressIndicator(true);
         // Results go straight back to the view, so the view has to cope with late replies, which
